Choosing a ranking order (initial value, rise, growth, default) only sorts the current subject. After switching to another subject the ranking falls back to the server's order, while the group selection still suggests the old one. The chosen order should survive switching subjects.

Today the group-click command maps a label to a key and calls SortListOrder, which sorts the current subject's ranking list and rebuilds the rows. changdeCamp does not call SortListOrder. It calls initOrderList for the new index, and initOrderList lists the beans in the order the entity holds them. The key that was picked is never stored anywhere. So a switch quietly drops it, while the group control probably still shows the user's choice. It gets messier because Collections.sort works on the entity's own list in place. A subject that was sorted before keeps that order when you come back to it, but a subject you have not visited shows the raw order.

I will keep the last key that SortListOrder received in a private field that starts at -1, meaning "no sort chosen, keep the entity order". SortListOrder records it on entry. When the field is non-negative, changdeCamp calls SortListOrder again instead of initOrderList. This works because changdeCamp already sets SubjectPos to the new index before rebuilding, and SortListOrder sorts updateui.getValue().getListAll().get(SubjectPos.get()). Storing the key is better than asking the view to fire the group command again after every switch. The view model already owns the sort logic and the subject index, and firing the command again would also raise cleargroup for the default label.

Some edge cases. Picking "默认" stores 0, so later switches sort by number, which is what the default label does right now. Calling SortListOrder again from changdeCamp does not fire cleargroup, because only the command does that. When the key is -1, behaviour is unchanged: the rows still come from initOrderList. TrainingCamp does not touch the field. It probably runs once, right after the screen opens, while the field is still -1. The comment in changdeCamp that says SortListOrder is not called becomes false, so I will rewrite it. The Javadoc of SortListOrder gains no new promise.

Example: subject 0 is sorted with "上升值", which calls SortListOrder(2). Then the user switches to subject 1, whose rows arrive with rises 7 and 3. Today the rows show 7 then 3. With the change they show 3 then 7, matching the ascending rise order. A test should cover both the switch after a chosen sort and a switch with no sort chosen.

@@ -194,10 +194,16 @@
         }
     }
     /**
+     * Key last passed to SortListOrder, or -1 while the rows keep the entity's own order.
+     * changdeCamp applies it again so a chosen order survives a subject switch.
+     */
+    private int lastGroupPos=-1;
+    /**
      * grouppos picks the key: 0 number, 1 begin score, 2 rise, 3 level, and any other value begin
      * score. The rows are cleared first, so an early return leaves them empty.
      */
     public void SortListOrder(int grouppos){
+        lastGroupPos=grouppos;
         campInfoOrderInfoItem.clear();
         if (updateui.getValue().getListAll().equals("")){
             return;
@@ -248,7 +254,12 @@
         // SubjectPos.
         updateui.setValue(updateui.getValue());
         initsubject(updateui.getValue(),index);
-        // Rows are rebuilt through initOrderList without calling SortListOrder.
-        initOrderList(updateui.getValue(),index);
+        // A sort picked earlier is applied again to the new subject's rows; otherwise they keep
+        // the entity's order.
+        if (lastGroupPos>=0){
+            SortListOrder(lastGroupPos);
+        }else {
+            initOrderList(updateui.getValue(),index);
+        }
     }
 }
